The start-up tests say each activity binds to the back camera, but the only device they simulate has a single camera, and it faces back. An activity that simply took the first camera would pass. Most phones also have a front camera, and some devices have only that one. Cover both situations: when a front camera is registered ahead of the back one, both activities must still bind and focus the back camera, and when there is only a front camera, nothing may be bound and the failure must be logged. Keep the existing checks as they are.

The test called eachActivityBindsPreviewAndAnalysisToTheBackCameraAndFocusesTheCentre promises something its setup cannot prove. It builds one set of characteristics, marks it LENS_FACING_BACK, gives it a 4000x3000 active array and registers it as camera 0. With nothing else to choose from, picking the back camera and picking the first camera come out the same. The lens facing is set, but no outcome depends on it.

For scanning, the mistake this would let through is a nasty one: the activity would start normally, show a preview and point it at the user. Two setups tell the behaviours apart. In one, a front camera holds id 0 and the back camera holds id 1, so position and facing disagree. In the other, there is only a front camera, so the only right answer is to bind nothing. The second differs from having no camera at all, because a selection with a fallback could succeed there while still failing properly on an empty device.

To show which camera was chosen, I use the focus region instead of reading an id from the bound camera. The region is derived from the active array, so arrays of different sizes leave a visible trace. It also checks something users depend on: that focus is computed for the camera actually in use. Reading an id would need an accessor I would have to look up first, while the focus metering session is already how this class inspects the camera.

The numbers have to keep the two cameras apart. A focus size of 0.15 on the 4000x3000 back array gives 600 by 450, centred on (2000,1500), which is (1700,1275)-(2300,1725). I give the front camera 2000x1600, where the same rule gives 300 by 240 around (1000,800), so (850,680)-(1150,920). Both come out as whole numbers, so rounding cannot blur the comparison. If an activity takes camera 0 in the mixed setup, the comparison fails with the smaller rectangle. With today's single back camera, the same faulty activity gets 4000x3000 and passes.

Building a second camera by copying the setup would repeat the size list and the stream map for each one. I would rather move the construction into a private function that takes the id, the lens facing and the active array, the only values that vary. The four YUV sizes and the single AF region stay common to all cameras, so a front camera is not rejected for lacking an output size or a focus region. Facing is then the only meaningful reason to pass it over. The existing test calls the function with id 0, the back facing and 4000x3000, so it still runs against the same fake device.

The mixed case goes through both VinRecognizeActivity and VinScannerActivity, because the promise is made for each activity. It also checks that preview and analysis are bound in that order, since a correct focus region alone would not show that both use cases reached the back camera. I leave the target resolution and the touch listener out of it: they say nothing about which camera was selected, and the single-camera case is the place for them.

The front-only case follows the existing no-camera case: start VinRecognizeActivity, expect a null camera and look for "Use case binding failed" under the myLogs tag. I need both assertions. A null camera alone could mean that start-up never got as far as binding, and the log entry shows that it tried and gave up. This assumes the activity asks for a back-facing camera and treats finding none like any other binding failure. That is probably so, given how an empty device is handled, but running the case is what settles it.

The opening comment needs to change as well. It ties the logged failure to having no camera at all, whereas the condition is really the lack of a back camera, and it should say that a front camera is never chosen. Apart from that, the only other support needed is the import of LENS_FACING_FRONT. No production code is involved, and the no-camera test keeps its body, so an empty device stays covered separately from one with the wrong camera.

@@ -1,15 +1,16 @@
 /*
  * Starts each camera activity under Robolectric against a fake back camera and checks what
  * start-up leaves behind. It expects preview and analysis use cases bound in that order, a
- * touch-focus listener on the preview and a centre focus region. Without any camera, it expects
- * nothing bound and a logged failure. start drives both threads the activity uses before the
- * assertions look at it.
+ * touch-focus listener on the preview and a centre focus region. A front camera must never be
+ * chosen, even when it is registered first. Without a back camera, it expects nothing bound and
+ * a logged failure. start drives both threads the activity uses before the assertions look at it.
  */
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics.CONTROL_MAX_REGIONS_AF
 import android.hardware.camera2.CameraCharacteristics.LENS_FACING
 import android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK
+import android.hardware.camera2.CameraCharacteristics.LENS_FACING_FRONT
 import android.hardware.camera2.CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
 import android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE
 import android.hardware.camera2.CameraManager
@@ -49,20 +50,23 @@
         return activity
     }
 
-    @Test
-    fun eachActivityBindsPreviewAndAnalysisToTheBackCameraAndFocusesTheCentre() {
-        // Fake back camera with four YUV output sizes, one AF region and a 4000x3000 active array,
-        // registered as camera 0.
+    /** Registers a fake camera with four YUV output sizes and one AF region under the given id. */
+    private fun addCamera(id: String, lensFacing: Int, activeArray: Rect) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val sizes = StreamConfigurationMapBuilder.newBuilder()
         listOf(Size(640, 480), Size(1280, 720), Size(1920, 1080), Size(2560, 1440)).forEach { sizes.addOutputSize(ImageFormat.YUV_420_888, it) }
         shadowOf(characteristics).apply {
-            set(LENS_FACING, LENS_FACING_BACK)
+            set(LENS_FACING, lensFacing)
             set(SCALER_STREAM_CONFIGURATION_MAP, sizes.build())
             set(CONTROL_MAX_REGIONS_AF, 1)
-            set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
+            set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArray)
         }
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
+    }
+
+    @Test
+    fun eachActivityBindsPreviewAndAnalysisToTheBackCameraAndFocusesTheCentre() {
+        addCamera("0", LENS_FACING_BACK, Rect(0, 0, 4000, 3000))
         for (type in listOf(VinRecognizeActivity::class.java, VinScannerActivity::class.java)) {
             val activity = start(type)
             val camera = activity.camera!!
@@ -77,6 +81,27 @@
     }
 
     @Test
+    fun eachActivityPicksTheBackCameraWhenAFrontCameraIsRegisteredFirst() {
+        // The active arrays differ, so the focus region tells the cameras apart: the front one
+        // would give (850,680)-(1150,920).
+        addCamera("0", LENS_FACING_FRONT, Rect(0, 0, 2000, 1600))
+        addCamera("1", LENS_FACING_BACK, Rect(0, 0, 4000, 3000))
+        for (type in listOf(VinRecognizeActivity::class.java, VinScannerActivity::class.java)) {
+            val camera = start(type).camera!!
+            assertEquals(listOf(PreviewUseCase::class, AnalysisUseCase::class), camera.useCases.map { it::class })
+            assertEquals(Rect(1700, 1275, 2300, 1725), camera.control().focusMeteringSession.afRectangles.single().rect)
+        }
+    }
+
+    @Test
+    fun withOnlyAFrontCameraNothingIsBound() {
+        // The front camera is usable in every other respect, so only its facing rules it out.
+        addCamera("0", LENS_FACING_FRONT, Rect(0, 0, 2000, 1600))
+        assertNull(start(VinRecognizeActivity::class.java).camera)
+        assertTrue(ShadowLog.getLogsForTag("myLogs").any { it.msg == "Use case binding failed" })
+    }
+
+    @Test
     fun withoutACameraNothingIsBound() {
         // No camera is registered in this test, so binding fails, camera stays null and the
         // failure is logged under the myLogs tag.
